Every evaluation record for a class shows its whole photo grid all the time, so a few records with many pictures push the others far down the list. Let people fold away a record's photos and bring them back by tapping the line with the evaluator and time, with a small arrow on that line showing the current state. Photos start unfolded, the choice survives scrolling, and records without photos look and behave as they do now.

When a row is bound, the present code hands the record's attachments to the PhotosView with a span count of 3 and leaves it there. These lines offer no way to hide the grid, so a record with nine photos takes about three rows of thumbnails whether or not anyone wants them. The evaluator line is plain text: the user name, two tabs and the formatted time. I want that line to double as the control, because it belongs to the same record and its text is already assembled here, so an arrow can follow it without disturbing the name, the tabs or the time.

The state cannot live in the view, because rows are recycled and a hidden grid would turn up under some other record. It cannot safely be keyed by position either, since positions shift when the list changes. I keep a set of folded records in the adapter, compared by identity, so two records with equal contents never fold together whatever the bean does about equality. EvaluationRecordByClassActivity builds the adapter from its list of records, and the constructor stays as it is, so nothing changes there. If the activity replaces the beans on a reload, the new ones start unfolded, which seems reasonable; the set keeps the old references only as long as the adapter lives.

Recycling decides the order of the calls. The grid is made visible before setAttachments runs, so a view last used by a folded record does not stay hidden, and if PhotosView adjusts its own visibility for an empty list, which I have not checked, that still has the last word for records without photos. For records that do have photos, the fold state is applied afterwards. A tap updates the set and binds the same line and grid again directly, so I need no notifyItemChanged and no assumption about how the base adapter counts positions.

Records with a null or empty attachment list get the plain text and no arrow. Clearing the listener alone is not enough there, because setOnClickListener turns a view clickable and passing null does not turn that back; the line would go on swallowing taps. So I reset clickable too. On records with photos the line does now consume its taps, so if the activity has a row click, it no longer fires from that line. That is inherent in making the line a control.

Take a record by "Teacher A" with four photos. Today the line reads "Teacher A", two tabs and the time, and the four photos always show. With the change the same text is followed by two spaces and an up arrow, with the photos showing; one tap turns the arrow down and sets the grid to GONE, and a second tap restores both. The same record with no photos keeps exactly today's text and ignores taps on it.

A test should bind a record with photos, tap, and check the arrow and the GONE state, then bind the same holder to a second record with photos and expect it unfolded, and bind the first again and expect it folded. It should also reuse a folded holder for a record without photos and check that the line is not clickable and carries no arrow.

@@ -5,6 +5,7 @@
  */
 package com.albevik.BSGrowthViewing.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -15,9 +16,16 @@
 import com.albevik.BSGrowthViewing.ui.EvaluationRecordByClassActivity;
 import com.albevik.BSGrowthViewing.widget.PhotosView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationRecordByClassAdapter extends BaseRecyclerViewAdapter<EvaluationRecordByClassBean, BaseViewHolder> {
+    // Records whose photos are folded away, kept here because row views are recycled.
+    private final Set<EvaluationRecordByClassBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationRecordByClassBean, Boolean>());
+
     public EvaluationRecordByClassAdapter(List<EvaluationRecordByClassBean> datas) {
         super(datas);
     }
@@ -45,12 +53,40 @@
 
         holder.setText(R.id.item_evaluation_record_by_class_first_index, item.getEvaluationDimensionalityName());
         // User name and the formatted evaluation time are separated by two tab characters.
-        holder.setText(R.id.item_evaluation_record_by_class_time, item.getUserName() + "\t\t" + DateUtils.formatDateTime(item.getEvaluationTime()));
+        String timeText = item.getUserName() + "\t\t" + DateUtils.formatDateTime(item.getEvaluationTime());
+        TextView tvTime = (TextView) holder.getView(R.id.item_evaluation_record_by_class_time);
         PhotosView mPhotosView = (PhotosView) holder.getView(R.id.item_evaluation_record_by_class_photosView);
         // The context is cast to one specific activity class, so the adapter can only be bound
         // inside that activity; any other context throws ClassCastException.
         mPhotosView.setActivity((EvaluationRecordByClassActivity) mContext);
         mPhotosView.setSpanCount(3);
+        // A recycled grid may still be hidden by the folded record it showed before.
+        mPhotosView.setVisibility(View.VISIBLE);
         mPhotosView.setAttachments(item.getAttachmentInfoList());
+        bindPhotoToggle(tvTime, mPhotosView, item, timeText);
+    }
+
+    // Fills the evaluator line and, for a record with photos, lets a tap on it fold or unfold them.
+    private void bindPhotoToggle(final TextView tvTime, final PhotosView photosView,
+                                 final EvaluationRecordByClassBean item, final String timeText) {
+        if (item.getAttachmentInfoList() == null || item.getAttachmentInfoList().isEmpty()) {
+            tvTime.setText(timeText);
+            tvTime.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps on the row.
+            tvTime.setClickable(false);
+            return;
+        }
+        boolean folded = foldedRecords.contains(item);
+        tvTime.setText(timeText + (folded ? "  \u25BC" : "  \u25B2"));
+        photosView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(item)) {
+                    foldedRecords.add(item);
+                }
+                bindPhotoToggle(tvTime, photosView, item, timeText);
+            }
+        });
     }
 }
